The step labels under the indicator all share one colour, whatever the completed position is. Only the indicator itself shows progress, and the text beneath it gives no hint of which steps are done or which one the user is on.

Let screens optionally choose separate label colours for the steps already completed and for the step at the completed position. When the position changes and the view is drawn again, labels already on screen must follow it. Screens that choose neither colour must keep exactly the labels they have now.

The widget pairs an indicator with a row of text labels, but only the indicator knows about progress. When a label is created it gets `setTextColor(mLabelColorIndicator)`, the same value for every index `i`, and nothing in that call looks at `mCompletedPosition`. So the text says what the steps are called and nothing about how far along they are.

There is a second half to the gap. `drawView` validates the completed position and then does a single thing, `mStepsViewIndicatorTwo.invalidate()`. That repaints the indicator and leaves the labels untouched. Even if the creation code chose colours by position, a screen that moves from one step to the next and calls `drawView` would keep the labels it got at the start. Both moments need handling: creation, and redraw.

I want two optional colours, one for completed steps and one for the step at the completed position. Both are stored as `Integer` and start as null, so null means that nobody asked for it. A primitive with a default would not do, because any int is a legal colour, including fully transparent zero, and I would need an extra flag to tell a choice from a default. The setters return `this`, take an `int` and follow the naming of the existing colour setters, so they chain in the same way.

The rule for one label lives in a single helper, used at creation and on redraw, so the two paths cannot drift apart. The step equal to `mCompletedPosition` takes the current colour if there is one. Any step up to and including that position otherwise takes the completed colour if there is one. Everything else takes `mLabelColorIndicator`. The order matters: the equality test comes first, or the completed colour would win at the current step.

The fallback deserves a decision. If a screen sets only the completed colour, should the step at the completed position get it? I think yes, since the value is called the completed position, and a screen that wants a plain two-tone look should not have to set the same colour twice. If only the current colour is set, earlier steps stay in the normal label colour, which gives a simple highlight of one label.

Take three labels with the default label colour `0xFF000000`, a completed colour of `0xFF888888`, a current colour of `0xFF0066CC`, and position 1. Under the present lines there is no way to express the last two, and all three labels come out `0xFF000000`. Under the new ones label 0 is `0xFF888888`, label 1 is `0xFF0066CC` and label 2 is `0xFF000000`. Moving to position 2 and calling `drawView` turns labels 0 and 1 grey and label 2 blue; today the same call changes no label at all. Going back to position 0 also works, because each label is computed afresh: label 0 is blue and the other two return to black.

To recolour existing labels I need to reach them again. I could walk the children of the labels container, but that container comes from a layout resource and may hold something besides labels, so I prefer to keep my own list of the `TextView`s this class makes. Each one carries its step index as its tag. Relying on the position in the list would be shorter, but it only holds if the labels are created exactly once.

That is the case I am wary of. Labels are made when the indicator reports `onReady`, and whether it can report more than once, for instance after a size change, still has to be checked in the indicator. If it does, the list holds several views for the same step. With the index in the tag, all of them get the same colour, so no stale colour shows through from underneath. Clearing old labels at that point would be a separate change in behaviour, and I leave it alone.

Compatibility is the main constraint. `DashboardLevelTwo` already holds one of these views, and it must look the same as before. With both colours null the helper always returns `mLabelColorIndicator`, so creation is unaffected. The redraw pass returns at once in that case, which is not just an optimisation: `setLabelColorIndicator` is documented as affecting only labels created later, and recolouring unconditionally would quietly apply a later call to labels already on screen.

Once a screen does opt in, that documented limit no longer holds, since the redraw pass computes every label and the ones still ahead read the current `mLabelColorIndicator`. I think that is what such a screen would expect, but the comment on that setter has to say so. The summary at the top also needs adjusting, because it says `drawView` only checks and then invalidates the indicator.

The recolouring goes after the bounds check and before `invalidate()`. An out-of-range position therefore still throws the same `IndexOutOfBoundsException`, and it does so before any label has changed. If `drawView` runs before any label exists, the list is empty and the loop does nothing; the labels then pick up the right colours when they are created. I keep the setters free of immediate repainting, so a chained series of calls takes effect together in `drawView`.

A test should pin the colours for three labels at positions 0, 1 and 2 with both options set, then with each one alone, to fix the fallback. It should also move the position after the labels exist, forwards and backwards, and check them after `drawView`. The last case is the quiet one: with neither option set, changing the label colour after creation and calling `drawView` must leave the existing labels as they were.

@@ -2,9 +2,10 @@
  * A step indicator with a text label under each step: the inflated layout supplies a
  * StepsViewIndicatorTwo and a FrameLayout, and this view registers itself as the indicator's draw
  * listener. Setters return this for chaining and pass the step count, colours and completed
- * position to the indicator. drawView checks the labels and completed position, then invalidates
- * the indicator. When the indicator reports onReady, one TextView per label is added at the x
- * position the indicator supplies.
+ * position to the indicator; label colours stay in this view. drawView checks the labels and
+ * completed position, recolours existing labels if a progress label colour is set, then
+ * invalidates the indicator. When the indicator reports onReady, one TextView per label is added
+ * at the x position the indicator supplies.
  */
 package com.belberex.common.widget;
 
@@ -19,6 +20,7 @@
 
 import com.belberex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepsViewTwo extends LinearLayout implements StepsViewIndicatorTwo.OnDrawListener {
@@ -28,6 +30,11 @@
     private String[] mLabels;
     private int mProgressColorIndicator = 0xFFFFFF00;
     private int mLabelColorIndicator = 0xFF000000;
+    // Null until set: labels then keep mLabelColorIndicator whatever the completed position is.
+    private Integer mCompletedLabelColorIndicator;
+    private Integer mCurrentLabelColorIndicator;
+    // Every label created by drawLabels, each tagged with the index of its step.
+    private final List<TextView> mLabelViews = new ArrayList<>();
 
     private int mBarColorIndicator = 0xFF000000;
     private int mCompletedPosition = 0;
@@ -70,10 +77,31 @@
     }
 
     /**
-     * Not forwarded to the indicator; it only colours labels created by later drawLabels calls.
+     * Not forwarded to the indicator; it only colours labels created by later drawLabels calls,
+     * unless a completed or current label colour is set. In that case the next drawView also
+     * applies it to existing labels that neither of those colours covers.
      */
     public StepsViewTwo setLabelColorIndicator(int colorIndicator) {
         mLabelColorIndicator = colorIndicator;
+        return this;
+    }
+
+    /**
+     * Colours the labels of the steps up to and including the completed position. The step at the
+     * completed position uses the current label colour instead if one is set. Existing labels
+     * change on the next drawView.
+     */
+    public StepsViewTwo setCompletedLabelColorIndicator(int colorIndicator) {
+        mCompletedLabelColorIndicator = colorIndicator;
+        return this;
+    }
+
+    /**
+     * Colours only the label of the step at the completed position. Existing labels change on the
+     * next drawView.
+     */
+    public StepsViewTwo setCurrentLabelColorIndicator(int colorIndicator) {
+        mCurrentLabelColorIndicator = colorIndicator;
         return this;
     }
 
@@ -98,7 +126,29 @@
         if (mCompletedPosition < 0 || mCompletedPosition > mLabels.length - 1) {
             throw new IndexOutOfBoundsException(String.format("Index : %s, Size : %s", mCompletedPosition, mLabels.length));
         }
+        updateLabelColors();
         mStepsViewIndicatorTwo.invalidate();
+    }
+
+    private void updateLabelColors() {
+        // Without a progress colour, existing labels keep the colour they were created with.
+        if (mCompletedLabelColorIndicator == null && mCurrentLabelColorIndicator == null) {
+            return;
+        }
+        for (TextView label : mLabelViews) {
+            label.setTextColor(getLabelColor((Integer) label.getTag()));
+        }
+    }
+
+    private int getLabelColor(int step) {
+        // The current step is tested first, as it also counts as completed below.
+        if (step == mCompletedPosition && mCurrentLabelColorIndicator != null) {
+            return mCurrentLabelColorIndicator;
+        }
+        if (step <= mCompletedPosition && mCompletedLabelColorIndicator != null) {
+            return mCompletedLabelColorIndicator;
+        }
+        return mLabelColorIndicator;
     }
 
     @Override
@@ -114,7 +164,10 @@
 
                 TextView label = new TextView(getContext());
                 label.setText(mLabels[i]);
-                label.setTextColor(mLabelColorIndicator);
+                label.setTextColor(getLabelColor(i));
+                // The tag lets updateLabelColors find the step again.
+                label.setTag(i);
+                mLabelViews.add(label);
                 // Label i takes the i-th x position from the indicator, so that list must hold at
                 // least as many entries as there are labels.
                 label.setX(thumbContainerXPosition.get(i));
